On the review screen, rotating the device or any other recreation of the activity throws away the star ratings the user has already picked. The written text survives, but every score part silently drops back to its starting value of "1". The combined score is recalculated from those values, and if the user then submits without re-rating each row, the review goes out with scores they never chose. The ratings the user has set should survive a recreation: each row should show its chosen stars and score again, and the total and the submitted values should match them.

The activity holds the eight score parts in plain string fields, score1 to score8, each initialised to "1". A row's rating listener overwrites its field when the user moves the stars, and calculateTotal then asks SerRemarkCalPost for the combined score. Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and rebuilds the activity for a rotation, or brings it back after the process was killed, onCreate runs on a fresh object. The fields are back to "1", and the rows' custom RatingBar views are freshly inflated. The EditText with et_content probably keeps its text through the framework's own view state, so the screen looks half-restored. That mismatch is the real danger: the text is there, it is easy to press submit, and f_a to f_h go out as "1" for every row the user does not touch again.

The wanted outcome is that the scores survive the same way the text does. The natural place for this is the activity's saved-state bundle. onSaveInstanceState writes the eight current score strings under one key, and onCreate reads them back from the savedInstanceState it already receives. I am storing them as a single String array rather than eight separate entries. The fields are strings already, so no conversion happens on the way out, and a single array makes it trivial to check that exactly eight values came back before trusting them. If the array is missing or has the wrong length, the defaults of "1" stay in place, so a fresh start behaves exactly as today.

Restoring the fields alone is not enough, because the rows would still show whatever the layout gives a fresh RatingBar and a fresh score label. The field and the display would disagree, which is worse than today. So each row also has to be put back on screen. initView already resolves the row's RatingBar through the same child path, child 1 then its child 0. I pull that lookup into a local variable. When the scores came from saved state, I set the bar with setStar, which the file already calls on rb_4 with a float, and I set child 2's text to the score followed by "分", the same format the listener uses. To know which field belongs to which row index, a small getScore(i) helper mirrors the existing if-chain in the listener: 1 to 8 map to score1 to score8.

I considered calling the listener logic directly, or setting the stars after the listener is attached and letting the callback do the work. I decided against it because I do not know whether this custom RatingBar fires its change callback on a programmatic setStar. It probably does not, but if it did, each row would trigger its own calculateTotal request. Applying the saved star count before setOnRatingChangeListener is called sidesteps the question entirely. The restored value never counts as a user change, and exactly one total request goes out, the one onCreate already makes.

The display is only touched when a restore actually happened, which a boolean field called restored records. On a normal first launch I deliberately leave the rows alone. I do not know what the layout shows initially for each row's stars and label. Writing "1分" into every row would change what users see today on a fresh screen, and that is not part of this task.

Ordering inside onCreate matters. The restore has to run before the initView calls, so that restored and the score fields are already set when each row is wired up. It must also run before calculateTotal, so that the first total request is built from the restored values rather than the defaults. The existing comment on that call says it uses "the default scores". That stops being true after a restore, so I am rewording it. The comment on the score fields needs the same correction.

As an example, suppose the user sets the ll_2 row to 4 stars and the ll_5 row to 2, then rotates. Today score2 and score7 come back as "1", all eight parts are "1", and calculateTotal sends eight ones. If the user presses submit, f_b and f_g are "1". With the change, the bundle holds the array "1","4","1","1","1","1","2","1". onCreate copies it back, and ll_2 shows 4 stars with "4分" and ll_5 shows 2 stars with "2分". The first calculateTotal sends those same values, and a submit sends f_b as "4" and f_g as "2". On a fresh launch with no bundle, nothing differs from today: every part is "1", no row text is touched, and one total request goes out.

Float.parseFloat on a restored string is safe because only this class writes that key, and every value it writes is either the literal "1" or an int cast turned into a string by the listener. The overall bar rb_4 and the ll_4 label need no restoring of their own. They are refilled by the calculateTotal response, as they are today.

A test should rotate after changing two different rows and check three things: the bars and labels of those rows show the chosen values, the rows that were left alone are unaffected, and the next submit sends the chosen f_ values. It should also check that a bundle without the key, or with an array of the wrong length, leaves the defaults and the untouched row display in place.

@@ -58,8 +58,14 @@
     private TextView tv_submit;
 
     /**
+     * Key under which the eight score parts are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SCORES = "scores";
+
+    /**
      * Each part starts at "1", which is what gets sent, and what the total uses, for any row the
-     * user leaves untouched.
+     * user leaves untouched, unless a value kept from before a recreation replaces it.
      */
     private String score1 = "1";
     private String score2 = "1";
@@ -70,6 +76,10 @@
     private String score7 = "1";
     private String score8 = "1";
     public String content;
+    /**
+     * True when the scores were taken from saved state, so the rows must show them again.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,23 @@
         setTitleName("立即评价");
         //粗略打分
         rb_4.setClickable(false);
+
+        // Takes back the ratings chosen before the screen was recreated, so they are not
+        // silently reset to "1" while the written text is still there.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SCORES);
+            if (saved != null && saved.length == 8) {
+                score1 = saved[0];
+                score2 = saved[1];
+                score3 = saved[2];
+                score4 = saved[3];
+                score5 = saved[4];
+                score6 = saved[5];
+                score7 = saved[6];
+                score8 = saved[7];
+                restored = true;
+            }
+        }
 
         // Rows map to score parts in this order. ll_4 is left out because it shows the computed
         // overall score rather than taking input.
@@ -92,8 +119,8 @@
         initView(7,ll_5);
         initView(8,ll_6);
 
-        // Computes a starting total from the default scores so the header shows a value before any
-        // rating is changed.
+        // Computes a starting total from the current scores, either the defaults or the restored
+        // ones, so the header shows a value before any rating is changed.
         calculateTotal();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +155,15 @@
      * selects which score field the row updates.
      */
     private void initView(final int i, final LinearLayout layout) {
-        ((RatingBar)((LinearLayout)layout.getChildAt(1)).getChildAt(0)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        RatingBar bar = (RatingBar)((LinearLayout)layout.getChildAt(1)).getChildAt(0);
+        // After a recreation the row shows its kept score again. The listener is attached
+        // afterwards, so this does not count as a user change.
+        if (restored) {
+            String current = getScore(i);
+            bar.setStar(Float.parseFloat(current));
+            ((TextView)layout.getChildAt(2)).setText(current + "分");
+        }
+        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 ((TextView)layout.getChildAt(2)).setText((int)ratingCount + "分");
@@ -156,6 +191,29 @@
         });
     }
 
+    /**
+     * Returns the current score part that row i writes into.
+     */
+    private String getScore(int i) {
+        switch (i) {
+            case 1: return score1;
+            case 2: return score2;
+            case 3: return score3;
+            case 4: return score4;
+            case 5: return score5;
+            case 6: return score6;
+            case 7: return score7;
+            case 8: return score8;
+            default: return "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SCORES, new String[]{score1, score2, score3, score4, score5, score6, score7, score8});
+    }
+
     private void calculateTotal() {
         // A new request is built for each call. fenshu goes into the header text, and fenshu2 is
         // shown both as text in ll_4 and as the star count of rb_4.
